With wrapStreams on, the trace still loses sight of Blob data that moves through two streams. Anything written through the stream from setBinaryStream(long pos) leaves no trace, and the stream from getBinaryStream(long pos, long length) is handed out untraced, with a bare "OK" as its result line. We want wrapStreams to cover both. Writes, flushes and closes should appear in the trace, tied to the Blob they belong to, and stream failures must reach the caller unchanged. The ranged read should always show its stream in the OK line. With wrapStreams off, callers keep getting the driver's own streams.

The purpose of this class is to let someone read a trace and see what happened to a Blob. Two methods fall short of that today. setBinaryStream assigns result straight from blob.setBinaryStream(pos), and its own comment admits that writes made through the stream leave no trace. The ranged getBinaryStream assigns result from blob.getBinaryStream(pos, length), and its comment says the stream is never wrapped, whatever wrapStreams says.

The write side is the more serious gap. Opening the stream is the uninteresting part of a streamed update; the bytes that follow are what someone debugging a corrupted or truncated value wants to see. At the moment the trace stops at the line that shows the stream's toString, and the writes, the flush and the close, including any that fail, are simply absent.

The cause is plain: neither method consults logger.wrapStreams. The comment on the ranged read contrasts it with getBinaryStream(), so the flag already has a meaning for Blob input streams, and these two methods are the exceptions. I therefore extend the existing flag rather than introduce another option. Somebody who turned on stream wrapping has already asked for this detail, and a second switch would only give them a new way to miss it.

For the ranged read the wrapper exists: SpyInputStream takes the stream and the logger. I apply it under the same two conditions, that wrapStreams is on and that the delegate returned something. A null stream stays null, which matters because a wrapper around null would turn a clear null result into a confusing failure on the first read.

The ranged read also ends with a bare "OK", although the header of this file says results are logged as "OK (value)". Once the stream is traced, that line is the natural link between the call that produced it and the reads that follow, so it should show the stream. I make that unconditional, because the value is equally useful when nothing is wrapped. It does alter the trace text in both modes, so anyone comparing traces literally will notice it.

For output I need something that forwards to the driver's stream and logs around it. The package may already hold a general class for this, which is worth checking, but I prefer a small private nested class here. Its label is built from the Blob's own, so a trace with several Blobs open stays readable, and nothing outside needs to know about it. TracedOutputStream receives the stream, the logger and a ready-made label.

The label needs a number, since a caller can open more than one output stream on the same Blob. A counter per SpyBlob is enough: the first wrapped stream of Blob[1] is Blob[1].OutputStream[1] and the next is Blob[1].OutputStream[2]. A counter shared by all Blobs would also be unique, but it would say less, because the number would no longer tell which open on that Blob is meant. The counter only moves when a stream is really wrapped.

Take a caller that opens a stream on Blob[1] at position 1 with wrapStreams on and calls write(65). Under the present lines the caller holds the driver's stream, and the write produces no output from this class. Under the new lines the write logs a blank line, then Blob[1].OutputStream[1].write(int b), then b = 65, and after the delegate returns, OK. For getBinaryStream(1, 10) the present closing line is just OK; the new one is OK followed by the stream's text in parentheses, and that stream is a SpyInputStream when wrapping is on.

Array writes need one decision. OutputStream already defines write(byte[]) as a call to write(b, 0, b.length), so I implement only the three-argument form and let the short one arrive there. This gives one trace block per write, with off = 0 and the full length, and avoids two nearly identical methods. The contract of OutputStream says the two forms have the same effect, so the driver's stream should store the same bytes. The array is shown whole through bytesToHex, with off and len beside it. That is verbose for a large reused buffer, but it needs no slicing, so a bad offset or length still reaches the delegate and fails there rather than in the tracing.

Failures need more care than in the Blob methods. Those convert any Throwable with logger.sqlException, but a stream method may throw only IOException or something unchecked, and code that copies data probably catches IOException. So the traced stream closes the bracket with endCall, logs the throwable's text and then passes on the very same object. An IOException comes back as an IOException, and a RuntimeException or Error stays what it is. The helper that does this returns an IOException, so each catch block can still read as a single throw. The cast in it is safe because the delegate's methods declare no other checked exception.

Each stream operation keeps the order the class header describes: header and arguments first, then beginCall, the delegate, endCall and the result. As endCall sits once on the normal path and once in the catch block, every beginCall is closed exactly once. I also forward flush and close explicitly. The defaults in OutputStream do nothing, so forgetting either would silently break buffered writes or leave the driver's stream open.

There is one compatibility point. With wrapStreams on, the object returned from setBinaryStream is no longer the driver's own class, so code that casts it to a driver type would fail. The ranged input stream has the same property. I accept that because the flag is about wrapping, and the declared return types are still honoured. With the flag off, both methods return exactly what the delegate gave. SpyLogger creates these wrappers with new SpyBlob((Blob)object, this), and that construction is unaffected.

The comments that state the old behaviour have to go along with it, since both would become false. The file header gains a short passage on streams too, mainly because its sentence about every Throwable coming back as an SQLException does not hold for stream calls, and a reader should learn that there rather than by surprise.

Tests should pin down the observable parts with a delegate that returns a simple in-memory stream. With wrapping on, a single-byte write, an array write, a flush and a close should each reach the delegate and each give one block under the right label, and a second stream on the same Blob should be numbered 2. A delegate stream that throws an IOException should deliver the same instance to the caller, with beginCall and endCall balanced. With wrapping off, both methods should return the same object the delegate supplied, and a null from the delegate should stay null in either mode. The ranged read should show its stream in the OK line in both modes.

@@ -6,9 +6,14 @@
  * whether the call returns or throws. A Throwable from the delegate comes back as the SQLException
  * the logger builds. Results are logged as "OK (value)", with byte arrays shown through
  * bytesToHex.
+ *
+ * When logger.wrapStreams is on, the streams handed out are traced as well. Calls on an output
+ * stream are logged under this wrapper's label, and an exception from one reaches the caller
+ * unchanged instead of being turned into a SQLException.
  */
 package macromedia.jdbcspymysql;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -211,9 +216,11 @@
         OutputStream result;
         try
         {
-            // The returned OutputStream is not wrapped, so writes made through it leave no trace;
-            // only its toString appears in the OK line.
             result = blob.setBinaryStream(pos);
+            // A null stream passes through as null. When wrapStreams is off, the caller receives
+            // the delegate's own stream and writes made through it leave no trace.
+            if(logger.wrapStreams && result != null)
+                result = new TracedOutputStream(result, logger, (new StringBuilder()).append(this).append(".OutputStream[").append(++outputStreamCount).append("]").toString());
         }
         catch(Throwable t)
         {
@@ -265,6 +272,11 @@
      * number.
      */
     private static int instanceCount = 0;
+    /**
+     * Counts the output streams wrapped for this Blob, so that each one gets its own number in
+     * the trace.
+     */
+    private int outputStreamCount = 0;
 	public void free() throws SQLException {
         logger.println((new StringBuilder()).append("\n").append(this).append(".free()").toString());
         // free follows the same bracket as the other calls, so a failure while releasing the
@@ -291,20 +303,135 @@
         InputStream result = null;
         try
         {
-            // Unlike getBinaryStream(), this stream is never wrapped, whatever wrapStreams says,
-            // and the OK line that follows does not show the stream.
             result = blob.getBinaryStream(pos, length);
-        }
-        catch(Throwable t)
-        {
-            logger.endCall();
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
-        logger.println("OK");
+            // Wrapped under the same conditions as the stream from getBinaryStream().
+            if(logger.wrapStreams && result != null)
+                result = new SpyInputStream(result, logger);
+        }
+        catch(Throwable t)
+        {
+            logger.endCall();
+            throw logger.sqlException(t);
+        }
+        logger.endCall();
+        logger.println((new StringBuilder()).append("OK (").append(result).append(")").toString());
         return result;
 	}
     private static String footprint = "$Revision: #1 $";
 
+    /**
+     * Traces the calls made on an OutputStream obtained from setBinaryStream. write(byte[]) is
+     * not overridden: OutputStream passes it on to write(byte[], int, int), which logs it once.
+     */
+    private static final class TracedOutputStream extends OutputStream
+    {
+        TracedOutputStream(OutputStream delegate, SpyLogger logger, String label)
+        {
+            this.delegate = delegate;
+            this.logger = logger;
+            this.label = label;
+        }
+
+        public void write(int b)
+            throws IOException
+        {
+            logger.println((new StringBuilder()).append("\n").append(this).append(".write(int b)").toString());
+            logger.println((new StringBuilder()).append("b = ").append(b).toString());
+            logger.beginCall();
+            try
+            {
+                delegate.write(b);
+            }
+            catch(Throwable t)
+            {
+                logger.endCall();
+                throw failure(t);
+            }
+            logger.endCall();
+            logger.println("OK");
+        }
+
+        public void write(byte b[], int off, int len)
+            throws IOException
+        {
+            logger.println((new StringBuilder()).append("\n").append(this).append(".write(byte[] b, int off, int len)").toString());
+            // The whole array is logged; off and len tell which part of it is written.
+            logger.println((new StringBuilder()).append("b = ").append(logger.bytesToHex(b)).toString());
+            logger.println((new StringBuilder()).append("off = ").append(off).toString());
+            logger.println((new StringBuilder()).append("len = ").append(len).toString());
+            logger.beginCall();
+            try
+            {
+                delegate.write(b, off, len);
+            }
+            catch(Throwable t)
+            {
+                logger.endCall();
+                throw failure(t);
+            }
+            logger.endCall();
+            logger.println("OK");
+        }
+
+        public void flush()
+            throws IOException
+        {
+            logger.println((new StringBuilder()).append("\n").append(this).append(".flush()").toString());
+            logger.beginCall();
+            try
+            {
+                delegate.flush();
+            }
+            catch(Throwable t)
+            {
+                logger.endCall();
+                throw failure(t);
+            }
+            logger.endCall();
+            logger.println("OK");
+        }
+
+        public void close()
+            throws IOException
+        {
+            logger.println((new StringBuilder()).append("\n").append(this).append(".close()").toString());
+            logger.beginCall();
+            try
+            {
+                delegate.close();
+            }
+            catch(Throwable t)
+            {
+                logger.endCall();
+                throw failure(t);
+            }
+            logger.endCall();
+            logger.println("OK");
+        }
+
+        public String toString()
+        {
+            return label;
+        }
+
+        /**
+         * Logs what the delegate threw and hands back the same object. Unchecked throwables are
+         * thrown from here; the only checked type a stream method can throw is IOException.
+         */
+        private IOException failure(Throwable t)
+        {
+            logger.println(t.toString());
+            if(t instanceof RuntimeException)
+                throw (RuntimeException)t;
+            if(t instanceof Error)
+                throw (Error)t;
+            return (IOException)t;
+        }
+
+        private final OutputStream delegate;
+        private final SpyLogger logger;
+        private final String label;
+    }
+
 
 }
